A GeneralString can currently be built from any Java string, but encoding keeps only the low eight bits of each character. Characters above 0xFF are silently changed rather than rejected. Callers need an opt-in way to have such strings refused when the object is constructed, and a way to check a string in advance. The existing constructor must keep accepting anything.

The String constructor stores whatever it is given. The byte-array constructor masks each byte with 0xff and so only ever yields characters in the range 0 to 0xFF. getOctets goes the other way and casts each char to byte, and encode writes those octets under tag 27. For characters up to 0xFF the two directions are exact inverses. For anything higher, the cast drops the upper bits and nothing reports it. The object's getString and its encoding can therefore disagree, and a round trip through the byte constructor gives back a different string.

Take "caf\u00e9" as an example. Its chars are 0x63, 0x61, 0x66 and 0xE9, and getOctets returns 63 61 66 E9, which decodes back to the same text. Now take "\u20ac1". The char 0x20AC is cast to 0xAC, so the encoding is AC 31, and decoding it yields "\u00ac1". The caller has no way of knowing. With validation switched on, the second string is refused with an IllegalArgumentException reading "string contains illegal characters". The first string is still accepted.

I am making the check opt-in and leaving the one-argument constructor lenient. Tightening that constructor would break callers that build these objects today, and perhaps some that knowingly pass odd data. The usual pattern for string primitives fits here: a second constructor taking a validate flag, with the old constructor delegating to it using false. I am also adding a public static predicate that returns true when every char is at most 0xFF. Callers can then test input first instead of catching the exception, and the constructor reuses the same rule. I am not changing getOctets to throw, and I am not changing it to encode differently. Either would alter the output and failure behaviour of existing objects, and the stored encoding has to stay as it is.

A few edge cases. The empty string passes validation because the loop never runs. A null string with validate set to true gets a NullPointerException from the predicate. That is no worse than today, where a null string already fails in getOctets and hashCode. With validate set to false, nothing about construction changes, so null still passes through at construction time. The only getInstance path that builds a new object uses the byte-array constructor, whose output always satisfies the new rule, and the others return null or an existing instance unchanged, so they need no change.

Tests should cover these points. The predicate returns true for "caf\u00e9" and for the empty string, and false for "\u20ac1". The validating constructor throws on "\u20ac1" and accepts "caf\u00e9". The one-argument constructor still accepts "\u20ac1" and its octets are still AC 31. A string with a 0xFF char, such as "\u00ff", passes, because the comparison is strictly greater than 0xff.

@@ -60,6 +60,26 @@
     public DerGeneralString(
         String    string)
     {
+        this(string, false);
+    }
+
+    /**
+     * Constructor with optional validation.
+     *
+     * @param string the base string to wrap.
+     * @param validate whether or not to check the string.
+     * @throws IllegalArgumentException if validate is true and the string
+     * contains characters that cannot be encoded in a single octet.
+     */
+    public DerGeneralString(
+        String    string,
+        boolean   validate)
+    {
+        if (validate && !isGeneralString(string))
+        {
+            throw new IllegalArgumentException("string contains illegal characters");
+        }
+
         this.string = string;
     }
 
@@ -133,4 +153,25 @@
     {
         return string;
     }
+
+    /**
+     * Return true if every character in the passed in string fits in a single octet,
+     * so the string survives encoding unchanged.
+     *
+     * @param str string to validate.
+     * @return true if the string can be encoded without loss, false otherwise.
+     */
+    public static boolean isGeneralString(
+        String    str)
+    {
+        for (int i = str.length() - 1; i >= 0; i--)
+        {
+            if (str.charAt(i) > 0xff)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
